The step-by-step solution for the missing leg builds its substitution lines by repeatedly calling replaceAll on the letters b and c. That garbles the equations when a number's text contains one of those letters or a regex special character, which fraction input probably does. The substituted equations should always show exactly the entered and squared values, while plain whole-number output stays unchanged.

In `solve`, three equations are built from templates such as "a^2+{b}^2={c}^2", "a^2+b=c" and "a^2=c-b". Each template goes through `replaceAll("b", ...)` and then `replaceAll("c", ...)`. This has two weaknesses. First, the second replacement runs over text that already contains b's value. If that text has the letter c in it, the c gets overwritten with c's value. Second, `replaceAll` reads its replacement argument as a regex replacement string. A backslash in the number text is swallowed as an escape, and a dollar sign is read as a group reference, which usually throws. For plain decimals like 3 or 12.5 neither problem shows up. But the file already treats fractions specially (`isFraction`, the parentheses) and writes math markup with braces, `√{...}` and `$...$`. So a fraction's `toString` probably uses markup with backslashes or letters, such as a `\frac`-style form, and a fractional leg or hypotenuse is exactly the case that would break.

Take b = 3, c = 5. Today the substitution line is "a^2+{3}^2={5}^2", then "a^2+9=25", then "a^2=25-9", and that output is correct. Now suppose b's text were "\frac{1}{2}". The first replaceAll would drop the backslash, and the second would turn the "c" of "frac" into c's value. The equation would come out as something like "a^2+{(fra5{1}{2})}^2={5}^2", and the later lines would be damaged the same way. Once the values are joined directly, b = 3, c = 5 still gives the same three strings, and a fractional b appears exactly as its `toString` returns it.

I could keep `replaceAll` and escape with `Matcher.quoteReplacement`, or replace placeholders in a safer order. But quoting fixes only the regex half and leaves the cross-substitution problem. Unusual placeholder tokens would still be a string-search trick standing in for what is really just concatenation. Plain concatenation of the known pieces cannot misread the number texts at all, and it is shorter. The fraction-in-parentheses rule is currently written twice inline with ternaries, so I move it into one small private static helper used by the substitution line. After squaring, the old code inserted `b.toString()` and `c.toString()` without parentheses, so those lines keep using the plain text.

Nothing else in the class has to change. The input lines "b="+b and "c="+c and the final root lines already use concatenation. `customValidation` and the layout stay as they are. The comment about parentheses needs a short addition saying why the values are joined directly, so a later reader does not go back to letter substitution. The helper is private, so callers that open the activity or reference it by class are unaffected.

A test should check that b = 3, c = 5 still produces "a^2+{3}^2={5}^2", "a^2+9=25" and "a^2=25-9" followed by a = 4. It should also check that a fractional b, for example 1/2 with c = 1, shows the fraction's own text in parentheses inside the braces, with no characters lost or substituted and no exception thrown.

@@ -89,15 +89,17 @@
 		
 		addTextToSolution(R.string.solution_geometry_pitagoras_catheus___substitution);			
 		
-		// Fractions are put in parentheses so the exponent covers the whole value.
-		addEquationToSolution("a^2+{b}^2={c}^2".replaceAll("b", b.isFraction()?"("+b+")":b.toString()).replaceAll("c", c.isFraction()?"("+c+")":c.toString()));
+		// Fractions are put in parentheses so the exponent covers the whole value. The values are
+		// joined directly, because substituting the letters would also rewrite letters and special
+		// characters inside the number texts already inserted.
+		addEquationToSolution("a^2+{" + wrapFraction(b) + "}^2={" + wrapFraction(c) + "}^2");
 		
 		b = b.multiply(b);
 		c = c.multiply(c);
 		
-		addEquationToSolution("a^2+b=c".replaceAll("b", b.toString()).replaceAll("c", c.toString()));
+		addEquationToSolution("a^2+" + b + "=" + c);
 		
-		addEquationToSolution("a^2=c-b".replaceAll("b", b.toString()).replaceAll("c", c.toString()));
+		addEquationToSolution("a^2=" + c + "-" + b);
 				
 		ExactNumber a = c.substract(b);
 		addEquationToSolution("a^2="+a);
@@ -119,5 +121,14 @@
 		
 		return solution;
 	}
+	
+	/**
+	 * Returns the text of the number, in parentheses when it is a fraction, so that an exponent
+	 * written after it applies to the whole value.
+	 */
+	private static String wrapFraction(ExactNumber number)
+	{
+		return number.isFraction() ? "(" + number + ")" : number.toString();
+	}
 
 }
